When a request ends with an expired session, the callback turns the entire response body into a bracketed list of numbers just to write one debug line. If the server sends back a full page, that means a large string on every such completion. The log line should stay bounded. Short bodies should still read exactly as they do today.

In onSessionExpired, the debug line is built as "onSessionExpired: " plus Arrays.toString(output). Arrays.toString walks every byte and appends its decimal text and a ", " separator, so each byte becomes up to six characters. The concatenation runs before Logger.d is called, so the cost is paid whether or not debug output is kept. These completion hooks probably run on the main thread. Right after this line, the same hook makes the SignoutCallback call, so a large body delays that sign-out work for a log message nobody reads in full. onError logs the same way, but its comment says output is null or empty on that path, so the cost there is trivial and I leave it alone.

I could drop the bytes from the log and keep only the length. That would throw away the useful part for short error bodies, which are the common case when debugging an auth failure. Instead I cap the rendering. Bodies up to a fixed limit print exactly as Arrays.toString prints them today. Longer bodies print only their first MAX_LOGGED_BYTES bytes, then "..." and the total length. Arrays.copyOf on 64 bytes is a tiny bounded allocation, and it lets me reuse Arrays.toString so the number format stays the same. A private static helper at the end of the class keeps the call site a single line.

Edge cases: a null output still goes through Arrays.toString(null), which gives "null" as now. An empty array gives "[]". An array of exactly 64 bytes is printed in full because the check is <=. Nothing else in onSessionExpired changes: the teardown and the SignoutCallback call with "invalidAuthtoken" stay as they are. A test should pin down that a 64-byte body logs identically to Arrays.toString, and that a 65-byte body logs 64 elements followed by "... (65 bytes)".

For example, a 3-byte body {1, 2, 3} logs "onSessionExpired: [1, 2, 3]" both before and after. A 4000-byte body today produces a string of several thousand numbers. With the cap it logs the first 64 values followed by "... (4000 bytes)".

@@ -124,7 +124,7 @@
 	} catch (NoActivityException e1) {
 	    e1.printStackTrace();
 	}
-	Logger.d(tag, "onSessionExpired: " + Arrays.toString(output));
+	Logger.d(tag, "onSessionExpired: " + describeOutput(output));
 	try {
 	    // The fixed invalidAuthtoken string routes to the sign-out path in place of the file
 	    // listener.
@@ -136,4 +136,20 @@
 
     }
 
+    /**
+     * Caps how many bytes of a response body are rendered into a debug log line.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+
+    /**
+     * Renders output for the debug log; null and bodies up to MAX_LOGGED_BYTES print exactly as
+     * Arrays.toString does, longer ones print their first MAX_LOGGED_BYTES bytes and the total length.
+     */
+    private static String describeOutput(byte[] output) {
+	if (output == null || output.length <= MAX_LOGGED_BYTES) {
+	    return Arrays.toString(output);
+	}
+	return Arrays.toString(Arrays.copyOf(output, MAX_LOGGED_BYTES)) + "... (" + output.length + " bytes)";
+    }
+
 }
